The subcategory list always shows every subcategory of the chosen category, so in a long category the user has to scroll through all the rows to find one. The list should be able to narrow itself to the subcategories whose name contains every word of a typed text, in any order and ignoring case. Blank text shows everything again. The header stays in place even when nothing matches, the order does not change, and only the affected rows should change on screen. Until some text is supplied, the list must look as it does today. The search field itself is separate work.

The adapter reads `searchCategory.subcategories` directly in two places. `onBindViewHolder` takes the element at `position - 1`, and `getItemCount` returns the size plus one for the header. There is no notion of a row being hidden, so whoever holds the adapter can only show the whole category. For a category with many subcategories that means scrolling, and nothing outside the adapter can fix it without interfering with the header offset.

The need is therefore a second list, the one that currently has rows, kept apart from the category itself. I add `visibleSubcategories`, which starts out as `searchCategory.subcategories`, and make binding and counting read from it. Both must switch together. If only the count followed the filter, the right number of rows would appear with the wrong names in them. If only the binding did, a position past the end of the shorter list would throw an `IndexOutOfBoundsException`.

One alternative is for the caller to build a reduced `SearchCategory` and create a new adapter for each text. The fragment creates the adapter from a category and a trailing lambda, so that would be possible, but replacing the adapter on every keystroke throws away the existing rows and makes the header rebind for no reason. It also pushes the matching rule into the screen. A public `filterSubcategories(query)` on the adapter leaves the constructor untouched, so the existing construction still compiles and still starts with the full list.

For matching, I split the query on whitespace, drop the empty pieces and require each word to occur in the name with `ignoreCase = true`. A plain `contains` on the whole query would be shorter, but it would make word order matter, and people rarely remember the exact wording of a category name. A blank query yields no words, and `all` on an empty list is true, so every subcategory passes without a special branch. The filter always starts from `searchCategory.subcategories`, not from the rows left by the previous query, so deleting a letter brings rows back. `filter` also keeps the original order.

As an example, take the subcategories "USB Cables", "Coaxial Cables" and "USB Connectors". Under the present lines the item count is 4, and position 2 binds "Coaxial Cables", whatever the user is looking for. With the new lines and no query the result is the same. After the query "usb" the visible list is "USB Cables" and "USB Connectors", so the count is 3 and position 2 binds "USB Connectors". After "cable usb" only "USB Cables" remains and the count is 2. A query such as "relay" matches nothing, which leaves a count of 1, and that single row is the header.

The list has to be told what changed. `notifyDataSetChanged` would be correct, but it redraws everything, including the header. `DiffUtil` comes with the RecyclerView library that is already imported here, and it reports only the rows that come and go. The callback has to work in adapter positions, so it counts the header in both sizes and treats position 0 as matching only position 0. In the "usb" example, the full list has four positions and the new one has three, and the only update is the removal of adapter position 2. Without the header offset, the callback would report position 1, which is "USB Cables", and the animation would hit the wrong row.

Two rows are the same item when they hold the same object. Both lists draw their elements from the same `searchCategory.subcategories`, so the identity check `===` is enough, and two subcategories that happen to share a name are not confused. For the same reason `areContentsTheSame` can simply return true. Filtering never reorders anything, so I turn move detection off and save that extra pass.

The diff runs on the calling thread, and the method notifies the adapter, so it has to be called on the main thread, and I say so in its comment. A category probably holds at most a few hundred subcategories, which is cheap to compare. The new list is assigned before the updates are dispatched, so the count already agrees with the reported changes. The comments that describe positions in terms of `subcategories` become untrue once a query is active, so they have to speak of the visible subcategories instead.

A test should pin down the count before any query, after a partial match, after a query with no match, and after returning to blank text. It should also check that word order and case make no difference, and that a second query is applied to the full category. With an adapter data observer registered, it should confirm that "usb" in the example reports one removal at position 2 and never touches position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists one category as a header row followed by one row per subcategory. Position 0 always holds
- * the header, and position n holds subcategories[n - 1], so the item count is the number of
- * subcategories plus one. Tapping a child row passes that subcategory to the callback given to the
- * constructor.
+ * the header, and position n holds visibleSubcategories[n - 1], so the item count is the number of
+ * visible subcategories plus one. All subcategories are visible until filterSubcategories narrows
+ * them. Tapping a child row passes that subcategory to the callback given to the constructor.
  */
 package com.cyritro.mouserApplication.ui.searchcategorydetail
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,6 +32,22 @@
         const val VIEW_TYPE_CHILD = 1
     }
 
+    // The subcategories that currently have a row, in the order of searchCategory.subcategories.
+    private var visibleSubcategories: List<SearchCategory> = searchCategory.subcategories
+
+    // Shows only the subcategories whose name contains every word of the query, ignoring case. A
+    // blank query shows all of them. Must be called on the main thread.
+    fun filterSubcategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingSubcategories = searchCategory.subcategories.filter { subcategory ->
+            words.all { word -> subcategory.name.contains(word, ignoreCase = true) }
+        }
+        // Filtering never reorders the rows, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(SubcategoriesDiffCallback(visibleSubcategories, matchingSubcategories), false)
+        visibleSubcategories = matchingSubcategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Any view type other than the header gets a child holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -46,16 +63,37 @@
         if (holder is SearchCategoryDetailHeaderViewHolder) {
             holder.bindSearchCategoryDetailHeader(searchCategory)
         } else if (holder is SearchCategoryDetailChildViewHolder) {
-            // Subtracts one to skip the header row, so position 3 binds subcategories[2].
-            holder.bindSearchCategoryDetailChild(searchCategory.subcategories[position - 1])
+            // Subtracts one to skip the header row, so position 3 binds visibleSubcategories[2].
+            holder.bindSearchCategoryDetailChild(visibleSubcategories[position - 1])
         }
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CHILD
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty subcategory list still shows just the header.
-        return searchCategory.subcategories.size + 1
+        // The extra row is the header, so it still shows when no subcategory is visible.
+        return visibleSubcategories.size + 1
+    }
+
+    // Counts the header as position 0 of both lists, so the reported positions are adapter
+    // positions.
+    private class SubcategoriesDiffCallback(
+        private val oldSubcategories: List<SearchCategory>,
+        private val newSubcategories: List<SearchCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSubcategories.size + 1
+
+        override fun getNewListSize(): Int = newSubcategories.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSubcategories[oldItemPosition - 1] === newSubcategories[newItemPosition - 1]
+        }
+
+        // Matching rows hold the same object, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class SearchCategoryDetailHeaderViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
